The avatar screen handles one upload well but nothing around it. A second save tap while an upload runs starts another upload to the same object key and another user update. Leaving the screen mid-upload can leave the progress dialog showing, with no way to stop the work. After a successful save the screen stays in its editing state. The upload should run at most once at a time and the screen should be able to stop it. A successful save should return the screen to its starting state showing the saved portrait. A failed save should keep the chosen image so the user can retry.

Today uploadAvatar checks that there is a current user who is not a GUEST. It then shows the dialog if one was set, compresses the bitmap to JPEG at quality 100 and recycles it. It uploads the bytes under img/<id>/sys_portrait.jpg, and in a flatMap it writes the returned URL, with a timestamp query, to the user record. The result of subscribe is thrown away, so once an upload starts the view model has no handle on it. It cannot tell whether one is running and it cannot stop it.

That gap causes the first problem. Nothing stops a second call while the first is still in flight. With user id 42 and two quick save taps, the present code uploads twice to img/42/sys_portrait.jpg and calls updateUser twice with two different timestamps. The portrait that wins depends on which update finishes last. It also calls progressDialog.dismiss twice. The second bitmap is compressed and recycled even though its work only duplicates the first.

The second problem is the detached case. The comment in onEvent says so plainly: if the view has detached, the listener is not called and the dialog is left showing. The fragment has no way to abandon the upload when it goes away. In onError and onEvent the dialog is also dismissed without the null check that guards show, so a view model used without setProgressDialog would fail on the way out. The third problem is what happens after success. The visibilities and the title are switched to the editing state by the first setAvatarUri. Nothing ever switches them back. avatarUrl, which getAvatarImage reads, is not updated with the saved portrait here either. The fragment may do that in its onAvatarSaved, but the view model does not rely on that.

I want the view model to own the lifecycle of the upload. It keeps the rx Subscription returned by subscribe in a field. A new public isUploading reports whether that subscription exists and is not yet unsubscribed. uploadAvatar returns early while an upload is running. It does so before touching the bitmap, so the recycle comment still holds for every call that actually starts an upload. A public cancelUpload unsubscribes, clears the field and dismisses the dialog. The fragment needs to call it when it leaves, so it has to be named in the class comment. The rest of the program does not call it yet.

I considered disabling the save control through another observable field instead of refusing in uploadAvatar. The binding only reads the four existing fields, the title and the avatar controller, though. Hiding a button would also not stop a programmatic second call. The guard belongs where the work starts.

The check uses isUnsubscribed, and not just a null test, because of ordering. If the chain ever completes synchronously, onEvent clears the field before subscribe has returned. The assignment would then store a subscription that is already finished. Subscribers passed to subscribe are probably wrapped so that they unsubscribe after a terminal event. In that case isUploading still answers false. The normal path clears the field in both onEvent and onError.

While I am in uploadAvatar, I read the current user once into a final local. Today getCurrentUser is called once for the key and again inside the flatMap for setId. If the current user changed while the upload ran, the image would go under one id and the record update would go to another. With one captured user, the object key and the updated record always belong to the same user. The key format itself does not change, so user 42 still writes to img/42/sys_portrait.jpg, and the stored portrait is still the URL plus "?" plus the time in milliseconds.

Showing and hiding the dialog moves into two small private helpers. showProgress keeps the existing null check. hideProgress adds a null check and an isShowing check, so a cancel followed by a late event does not dismiss twice. setProgressDialog also has to cooperate: if the fragment hands over a new dialog while an upload is running, the old one is hidden and the new one is shown. The dialog then always matches the upload state.

On success the subscriber clears the field, hides the dialog and hands the portrait to a private onAvatarUploaded. That method sets avatarUrl to the saved portrait and puts the visibilities back to the starting state: clip visible, hint and upload invisible. It restores the setting_user_avatar title and clears avatarUri, then calls notifyChange, so the binding reads getTitle and getAvatarImage again. Only after that does it call onAvatarSaved, and only if the view is attached. The dialog is now dismissed even when the view has detached, which fixes the dialog the old comment admitted to leaving up.

Clearing avatarUri to null is safe for the binding. The field starts out empty when the view model is created, so the layout already handles a null Uri in the starting state. Resetting hintVisibility to INVISIBLE matters for the next step. setAvatarUri switches the layout only while hintVisibility is not VISIBLE, so after a save the next chosen image switches the screen into editing again, just as the first one did.

On failure the subscriber still lets the base class handle the error first, then clears the field and hides the dialog. I deliberately leave avatarUri, the visibilities and the title alone. The user keeps the chosen image and the editing state and can press save again. isUploading is now false, so the retry is accepted.

For user 42 choosing an image and saving once, the present code ends with the title still setting_user_avatar_mdf and the upload control still visible. avatarUrl still holds whatever it held before. The new code ends with avatarUrl set to the uploaded URL followed by "?" and the timestamp, the title back to setting_user_avatar, clip visible and the hint and upload controls invisible. With two save taps in a row, the present code runs two uploads. The new code runs one, logs "upload already in progress" and leaves the second bitmap unrecycled.

Several comments become false and must follow the change. The class comment gains the single-upload rule, cancelUpload and the return to the starting state. The visibility comment now says a successful upload flips the three back, and the title comment says the title returns after a save. The setAvatarUri comment now says "first call after the screen opens or after a successful upload". The onEvent and onError comments describe the new order of work. rx.Subscription needs an import, placed between rx.Observable and rx.functions.Func1.

A test should pin down several things. A second uploadAvatar during an in-flight upload neither uploads nor recycles its bitmap. cancelUpload stops delivery to the listener and dismisses the dialog. Success resets the title, the three visibilities and avatarUri and sets avatarUrl to the saved portrait, whether or not the view is attached. An error keeps the editing state and allows a new upload. Another check should switch the current user mid-flight and confirm that the object key and the updated record use the same id.

@@ -3,8 +3,9 @@
  * that switch the layout into its editing state once an image is chosen. It also compresses,
  * uploads and saves the cropped avatar. An upload first goes through OSSApiService; the returned
  * URL, tagged with a timestamp, is then written to the user record through UserRepository, and the
- * saved portrait is handed back to the listener. The fragment supplies the progress dialog through
- * setProgressDialog.
+ * saved portrait is handed back to the listener and the screen returns to its starting state. Only
+ * one upload runs at a time, and the fragment can stop it through cancelUpload when it leaves. The
+ * fragment supplies the progress dialog through setProgressDialog.
  */
 package com.torvirel.qihua.pages.settings;
 
@@ -33,13 +34,15 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class AvatarViewModel extends BasePresenter<AvatarViewModel.AvatarListener> {
     public ObservableField<Uri> avatarUri = new ObservableField<>();
     /**
      * In the starting state clipVisibility is visible and the hint and upload controls are
-     * invisible. The first call to setAvatarUri flips all three.
+     * invisible. The first call to setAvatarUri flips all three, and a successful upload flips
+     * them back.
      */
     public ObservableInt clipVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt hintVisibility = new ObservableInt(View.INVISIBLE);
@@ -47,8 +50,13 @@
     private String avatarUrl;
     private ProgressDialog progressDialog;
     /**
+     * The upload currently in flight, or null when none has been started since the last one
+     * finished. A new upload is refused while it is still subscribed.
+     */
+    private Subscription uploadSubscription;
+    /**
      * Starts as the setting_user_avatar string and changes to setting_user_avatar_mdf after the
-     * first image is chosen.
+     * first image is chosen. It returns to setting_user_avatar once that image has been saved.
      */
     private String title = DisplayUtils.getString(R.string.setting_user_avatar);
 
@@ -57,17 +65,47 @@
     }
 
     public void setProgressDialog(ProgressDialog progressDialog) {
+        // A dialog handed over during an upload takes the place of the old one on screen.
+        boolean uploading = isUploading();
+        if (uploading) {
+            hideProgress();
+        }
         this.progressDialog = progressDialog;
+        if (uploading) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Stops the upload in flight, if any, and dismisses the dialog. The fragment should call this
+     * when it leaves the screen. A cancelled upload delivers nothing to the listener and leaves
+     * the editing state as it is.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        hideProgress();
+    }
+
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
     }
 
     public void uploadAvatar(Bitmap bitmap) {
-        // Runs only for a current user whose title is not GUEST. Otherwise the method returns
-        // without showing the dialog.
-        if (AppApplication.getAppInstance().getCurrentUser() != null &&
-                AppApplication.getAppInstance().getCurrentUser().getTitle() != User.Title.GUEST) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+        // Runs only for a current user whose title is not GUEST, and only while no other upload
+        // is in flight. Otherwise the method returns without showing the dialog and without
+        // touching the bitmap.
+        if (isUploading()) {
+            LogUtils.logError("upload already in progress");
+            return;
+        }
+        // The user is read once, so the object key and the updated record belong to the same
+        // user even if the current user changes before the upload finishes.
+        final User currentUser = AppApplication.getAppInstance().getCurrentUser();
+        if (currentUser != null && currentUser.getTitle() != User.Title.GUEST) {
+            showProgress();
             LogUtils.logError("start upload");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Encodes the bitmap as JPEG at quality 100 and then recycles it, so the caller must
@@ -78,15 +116,15 @@
             LogUtils.logError("byteArray size" + bytes.length);
             // The object key is fixed for each user, so every upload writes to the same key. For
             // example, user id 42 gives img/42/sys_portrait.jpg.
-            String objectName = "img/" + AppApplication.getAppInstance().getCurrentUser().getId() + "/sys_portrait.jpg";
-            OSSApiService.getInstance(AppApplication.getInstance())
+            String objectName = "img/" + currentUser.getId() + "/sys_portrait.jpg";
+            uploadSubscription = OSSApiService.getInstance(AppApplication.getInstance())
                     .uploadImage(bytes, objectName)
                     .flatMap(new Func1<String, Observable<User>>() {
                         @Override
                         public Observable<User> call(String url) {
                             User user = new User();
                             LogUtils.logError("upload end");
-                            user.setId(AppApplication.getAppInstance().getCurrentUser().getId());
+                            user.setId(currentUser.getId());
                             // Appends the current time in milliseconds as a query string, so the
                             // saved portrait URL changes with each upload even though the object
                             // key stays the same.
@@ -98,29 +136,31 @@
                     .subscribe(new ResultSubscriber<User>() {
                         @Override
                         protected void onEvent(User user) {
-                            // If the view has detached, the saved portrait is not delivered and
-                            // the dialog is left showing.
-                            if (isViewAttached()) {
-                                view.onAvatarSaved(user.getPortrait());
-                                progressDialog.dismiss();
-                            }
+                            // The dialog is dismissed and the screen state is reset even when the
+                            // view has detached; only the listener call needs the view.
+                            uploadSubscription = null;
+                            hideProgress();
+                            onAvatarUploaded(user.getPortrait());
                             LogUtils.logError("update end");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base subscriber handles the error first, and then the dialog is
-                            // dismissed.
+                            // The base subscriber handles the error first, and then the upload is
+                            // marked finished and the dialog is dismissed. The chosen image and
+                            // the editing state stay, so the user can retry.
                             super.onError(e);
-                            progressDialog.dismiss();
+                            uploadSubscription = null;
+                            hideProgress();
                         }
                     });
         }
     }
 
     public void setAvatarUri(Uri avatarUri) {
-        // Only the first call switches the visibilities and the title; later calls just replace
-        // the Uri. notifyChange makes the binding read getTitle again.
+        // Only the first call after the screen opens or after a successful upload switches the
+        // visibilities and the title; later calls just replace the Uri. notifyChange makes the
+        // binding read getTitle again.
         if (hintVisibility.get() != View.VISIBLE) {
             clipVisibility.set(View.GONE);
             hintVisibility.set(View.VISIBLE);
@@ -135,6 +175,33 @@
         this.avatarUrl = avatarUrl;
         // notifyChange makes the binding call getAvatarImage again with the new URL.
         notifyChange();
+    }
+
+    private void onAvatarUploaded(String portrait) {
+        // Shows the saved portrait through getAvatarImage and returns the screen to its starting
+        // state, so that another image can be chosen and uploaded.
+        avatarUrl = portrait;
+        clipVisibility.set(View.VISIBLE);
+        hintVisibility.set(View.INVISIBLE);
+        uploadVisibility.set(View.INVISIBLE);
+        title = DisplayUtils.getString(R.string.setting_user_avatar);
+        avatarUri.set(null);
+        notifyChange();
+        if (isViewAttached()) {
+            view.onAvatarSaved(portrait);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public String getTitle() {
